The bind-phone screen fetches its captcha image once, when the screen is set up, and never again. If the image is hard to read, fails to load, or the server rejects the typed captcha, the only way to get a new one is to leave the screen and come back. That loses the number already typed.

Users should be able to tap the captcha image to get a fresh one while staying on the screen. Any captcha text they already typed should be cleared, because it belongs to the old image. Rapid repeated taps should not queue up a pile of captcha requests.

Right now loadCaptcha runs exactly once, from initViews, after the widgets are found and just before userPrefs is created. It posts to mobile/user/captcha with request code 1001, casts the answer to ImageCodeBean and loads the image URL into captchaImage. Nothing else on the screen calls it. captchaImage has no click listener, while every other interactive view gets one in initData. So there is no path inside the activity that fetches a second captcha.

That matters because both buttons depend on the captcha. The get-code button refuses to go further while captchaInput is empty. sendVerifyCode posts the captcha text alongside the account. When the server answers with an error message, the user just sees the toast and is left looking at the same image. There is nothing for them to do except back out, which also discards accountInput.

The natural place to offer a new captcha is the image itself. That is the common convention, and initData is already the method that wires every listener. I add a click listener on captchaImage there, next to the toolbar and button listeners. It clears captchaInput and calls loadCaptcha. I considered adding a separate refresh button or text link, but that would need a new view id in activity_bind_phone, and the layout is outside what I want to touch. Tapping the image needs no layout change.

Clearing captchaInput on tap is deliberate. Whatever the user typed was their reading of the image being replaced. If it stays, a quick press on the get-code button after a refresh would send stale text and fail again. The empty-field check in the get-code listener then catches the case where the user forgets to retype, and shows the existing "图形验证码不能为空" toast instead of a doomed request.

Repeated taps need thought. Each loadCaptcha call creates a new ApiRequest. Without any guard, three fast taps send three requests, and their answers can arrive in any order. The image could then settle on a captcha that is not the one the server currently expects for this session. Stacking requests is probably what turns a refresh feature into a confusing one. So I keep a private boolean, captchaLoading, that is true while a captcha request is in flight. loadCaptcha returns immediately if the flag is set. Otherwise it sets the flag and sends the request. Both setOnSuccessCallback and setOnErrorCallback clear it as their first step, so an error, including the code 2000 repeat-login path or a network failure, does not leave tapping locked. On success the flag is cleared before ImageLoader.loadImage. A slow or failed image download therefore does not block the next tap either, because the request itself is finished at that point.

Take two examples. Today, a user who typed "ab12" against an unreadable image and taps the image gets no reaction: the text stays "ab12" and no request goes out. With the change, the same tap sets captchaInput to "", sends one request with code 1001, and replaces the picture when the answer comes. If the user taps twice within the same round trip, the first tap sets captchaLoading to true and sends the request. The second tap clears the field again but returns early from loadCaptcha, so only one request is sent.

The initial load in initViews goes through the same guarded path. The flag starts false, so the first call behaves exactly as before. A tap during that first load only clears an almost certainly empty field. The comment at the initViews call and the javadoc on loadCaptcha both need a sentence about this, because they currently describe a single fetch. Nothing outside the screen changes. Callers that start the activity with or without the "type" extra still get the same layout and behaviour, and the request URLs, codes and parameters are untouched.

A test should check four things. A click on captchaImage empties captchaInput and issues one request with code 1001. A second click before any callback arrives issues no further request. After either callback fires, a click issues a new request again. Finally, the error callback still routes code 2000 to the repeat-login tip as before.

@@ -57,6 +57,11 @@
      * before starting a new one.
      */
     private BindPhoneCountDownTimer countDownTimer;
+    /**
+     * True while a captcha request is in flight, so repeated taps on captchaImage do not stack
+     * requests whose answers could arrive out of order.
+     */
+    private boolean captchaLoading;
     /**
      * Created at the end of initViews and read only when binding succeeds, to save the number.
      */
@@ -109,7 +114,7 @@
         submitButton = (Button) this.findViewById(R.id.btn_login_submit);
 
         // The captcha request is sent once the widgets are found. Its callback needs only
-        // captchaImage, which is already set.
+        // captchaImage, which is already set. Tapping the image later asks for a fresh one.
         loadCaptcha();
 
         userPrefs = new UserPrefs(this);
@@ -127,6 +132,15 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        // A captcha that cannot be read can be replaced by tapping it. The typed captcha text is
+        // cleared because it belonged to the old image.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captchaInput.setText("");
+                loadCaptcha();
             }
         });
         // Requesting a code needs the number and the captcha text. If both are empty, only the
@@ -222,14 +236,53 @@
 
     /**
      * Requests mobile/user/captcha with request code 1001, parses the answer as ImageCodeBean and
-     * loads its image URL into captchaImage.
+     * loads its image URL into captchaImage. A call made while an earlier one is still waiting is
+     * ignored, and either answer frees the next call.
      */
     private void loadCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         new ApiRequest(this).setResultClass(ImageCodeBean.class).setRequestCode(1001).setCallback(new ApiCallback() {
             @Override
             public void setOnSuccessCallback(int requestCode, Object t) {
+                captchaLoading = false;
                 ImageCodeBean imageCodeBean = (ImageCodeBean) t;
                 ImageLoader.loadImage(getApplicationContext(), imageCodeBean.getData().getImgUrl(), 0, captchaImage);
+            }
+
+            @Override
+            public void setOnErrorCallback(int requestCode, int code, String message) {
+                captchaLoading = false;
+                if (code == 2000) {
+                    NetworkTipUtils.showRepeatLoginTip(BindPhoneActivity.this, errorView);
+                } else {
+                    if (!NetworkTipUtils.isNetworkAvailable(BindPhoneActivity.this)) {
+                        NetworkTipUtils.showNetworkError(BindPhoneActivity.this, errorView);
+                    } else {
+                        ToastUtils.showToast(BindPhoneActivity.this, message);
+                    }
+                }
+            }
+        }).setUrl("mobile/user/captcha").execute();
+    }
+
+    /**
+     * Reads the mobile number once, before the request, and posts it with the current auth code to
+     * mobile/user/bindMobile under request code 1002.
+     */
+    private void submitBindMobile() {
+        final String mobile = accountInput.getText().toString();
+        new ApiRequest(this).setResultClass(null).setRequestCode(1002).setCallback(new ApiCallback() {
+            @Override
+            public void setOnSuccessCallback(int requestCode, Object t) {
+                ToastUtils.showToast(BindPhoneActivity.this, "绑定成功");
+                // Stores the number that was sent, even if the field was edited while waiting.
+                userPrefs.setPhone(mobile);
+                // Closes only after the number is saved. On error the screen stays open with the
+                // typed values.
+                finish();
             }
 
             @Override
@@ -244,38 +297,6 @@
                     }
                 }
             }
-        }).setUrl("mobile/user/captcha").execute();
-    }
-
-    /**
-     * Reads the mobile number once, before the request, and posts it with the current auth code to
-     * mobile/user/bindMobile under request code 1002.
-     */
-    private void submitBindMobile() {
-        final String mobile = accountInput.getText().toString();
-        new ApiRequest(this).setResultClass(null).setRequestCode(1002).setCallback(new ApiCallback() {
-            @Override
-            public void setOnSuccessCallback(int requestCode, Object t) {
-                ToastUtils.showToast(BindPhoneActivity.this, "绑定成功");
-                // Stores the number that was sent, even if the field was edited while waiting.
-                userPrefs.setPhone(mobile);
-                // Closes only after the number is saved. On error the screen stays open with the
-                // typed values.
-                finish();
-            }
-
-            @Override
-            public void setOnErrorCallback(int requestCode, int code, String message) {
-                if (code == 2000) {
-                    NetworkTipUtils.showRepeatLoginTip(BindPhoneActivity.this, errorView);
-                } else {
-                    if (!NetworkTipUtils.isNetworkAvailable(BindPhoneActivity.this)) {
-                        NetworkTipUtils.showNetworkError(BindPhoneActivity.this, errorView);
-                    } else {
-                        ToastUtils.showToast(BindPhoneActivity.this, message);
-                    }
-                }
-            }
         }).setUrl("mobile/user/bindMobile").addParam("mobile", mobile).addParam("verify", authCodeInput.getText().toString()).execute();
     }
 
